The indicator-dot logic in the adjust tool row of the photo editor is hard to follow and repeats itself. Panel-type items and progress-based items each carry their own copy of the "show the dot, pick the selected or changed background" code. The progress branch re-tests the opposite of a condition it has just checked, and the panel branch re-checks a flag it is already inside. I'd like one clear rule for when an item counts as changed and one place that styles the dot. What each cell shows must not change for any item, selected or not.

Today `onBindViewHolder` decides the dot in one long if/else chain. For `AdjustOperationType.SHOW_ADJUST_PANEL` items it hides `mPointView` when `isHasApplyCurves()` is false. Otherwise it makes the dot visible and picks `bg_adjust_point_selected` or `bg_adjust_point_changed`. That pick is guarded by `item.isHasApplyCurves() && item.isSelected()`, even though the enclosing branch already knows curves are applied. For every other item the chain hides the dot when `getShowProgress() == getDefaultProgress()`. It then goes to an `else if` testing `getShowProgress() != getDefaultProgress()`, which is just the negation of the previous test. Inside that branch it repeats the same visible-plus-background block.

So the two branches really differ only in one question: has this item been changed? Everything after that answer is duplicated: make the dot visible, choose the selected background when the item is selected, otherwise use the changed one. The redundant conditions make a reader wonder whether some case falls through all three branches. None does. In Java `a != b` is by definition the negation of `a == b`, even for NaN floats or boxed references, so the trailing `else if` is always taken when reached.

I want to split this into two private helpers. `isItemChanged` answers the changed question. For panel items it returns `isHasApplyCurves()`. For all others it returns `getShowProgress() != getDefaultProgress()`, using the same expression the code uses today so the comparison semantics for whatever numeric type those getters return stay identical. `bindPointView` takes the dot view and the item. It sets `View.INVISIBLE` and returns early when the item is unchanged. Otherwise it sets `View.VISIBLE` and picks the background from `isSelected()`. `onBindViewHolder` then needs only one line for the dot. The comment that explains the panel-versus-progress rule moves onto the helper that now holds the rule.

I considered computing a `boolean changed` inline in `onBindViewHolder` instead of adding methods. That would still remove the duplication, but the bind method would keep mixing icon, title and dot concerns. A named helper also gives one place to read when someone later adds a new `AdjustOperationType` with its own notion of "changed". I also considered a single combined method, but keeping the changed test separate from the styling matches the structure of the rule as the class comment already states it.

One subtle behaviour must survive. When the dot is hidden, the present code never touches its background; only the visible paths call `setBackgroundResource`. A recycled holder can therefore keep an old background on an invisible dot, and that is harmless. The early return in `bindPointView` preserves exactly that: no background call on the hidden path. I also pull `item.isSelected()` into a local for the two `setSelected` calls on the title and image, since they read the same value back to back. That changes nothing observable.

Two examples. First, a panel item with curves applied and not selected. Today the code enters the `SHOW_ADJUST_PANEL` branch, sees `isHasApplyCurves()` true, sets VISIBLE and, because `isSelected()` is false, uses `bg_adjust_point_changed`. With the helpers, `isItemChanged` returns true, the dot becomes VISIBLE, and the selected test picks the same `bg_adjust_point_changed`. Second, a progress item with `getShowProgress()` 0 and `getDefaultProgress()` 0, and selected. Today it hits the equality branch and goes INVISIBLE without touching the background. With the helpers, `isItemChanged` returns false and `bindPointView` hides the dot and returns, again leaving the background alone. If the same item had a show progress of 30, both versions would show the dot with `bg_adjust_point_selected`.

Nothing outside the bind path changes. The constructor sizing, `onCreateViewHolder`, the click listener in `AdjustViewHolder` and the public `OnItemClickListener` interface are untouched. The two classes that build this adapter and register click listeners keep compiling and behaving as before. The class header comment still describes the rule accurately, so it needs no change.

A test for this rule should cover the full matrix. That means panel items with curves applied and not applied, and progress items at and away from the default, each selected and unselected. It should assert the dot's visibility and, when visible, its background resource. It should also pin down that a hidden dot's background is left as previously set. That last property is the easiest one to lose if someone later folds the hide path into the styling code.

@@ -77,39 +77,45 @@
         AdjustItemInfo item = mItemList.get(position);
         BitmapUtils.setImageViewVectorRes(holder.mAdjustImage, item.getDrawableRes());
         holder.mAdjustTitle.setText(mContext.getString(item.getNameRes()));
-        // Panel-type items ignore progress and show the dot only when curves have been applied;
-        // the other branches compare the scaled showProgress, not the raw progress, with
-        // defaultProgress.
-        if (item.getAdjustOperationType() == AdjustOperationType.SHOW_ADJUST_PANEL) {
-            if (!item.isHasApplyCurves()) {
-                holder.mPointView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mPointView.setVisibility(View.VISIBLE);
-                if (item.isHasApplyCurves() && item.isSelected()) {
-                    holder.mPointView.setBackgroundResource(R.drawable.bg_adjust_point_selected);
-                } else {
-                    holder.mPointView.setBackgroundResource(R.drawable.bg_adjust_point_changed);
-                }
-            }
-        } else if (item.getShowProgress() == item.getDefaultProgress()) {
-            holder.mPointView.setVisibility(View.INVISIBLE);
-        } else if (item.getShowProgress() != item.getDefaultProgress()) {
-            holder.mPointView.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.mPointView.setBackgroundResource(R.drawable.bg_adjust_point_selected);
-            } else {
-                holder.mPointView.setBackgroundResource(R.drawable.bg_adjust_point_changed);
-            }
-        }
+        bindPointView(holder.mPointView, item);
         // Pushes selection into the title and icon so any state-dependent resources on those views
         // can switch appearance.
-        holder.mAdjustTitle.setSelected(item.isSelected());
-        holder.mAdjustImage.setSelected(item.isSelected());
+        boolean selected = item.isSelected();
+        holder.mAdjustTitle.setSelected(selected);
+        holder.mAdjustImage.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Panel-type items ignore progress and count as changed only when curves have been applied;
+     * other items compare the scaled showProgress, not the raw progress, with defaultProgress.
+     */
+    private boolean isItemChanged(AdjustItemInfo item) {
+        if (item.getAdjustOperationType() == AdjustOperationType.SHOW_ADJUST_PANEL) {
+            return item.isHasApplyCurves();
+        }
+        return item.getShowProgress() != item.getDefaultProgress();
+    }
+
+    /**
+     * Shows the indicator dot only for changed items, with the selected background for the
+     * selected item; a hidden dot keeps whatever background it already had.
+     */
+    private void bindPointView(View pointView, AdjustItemInfo item) {
+        if (!isItemChanged(item)) {
+            pointView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pointView.setVisibility(View.VISIBLE);
+        if (item.isSelected()) {
+            pointView.setBackgroundResource(R.drawable.bg_adjust_point_selected);
+        } else {
+            pointView.setBackgroundResource(R.drawable.bg_adjust_point_changed);
+        }
     }
 
     class AdjustViewHolder extends RecyclerView.ViewHolder {
